The payment chooser always opens with WeChat preselected and always offers both WeChat and Alipay. A screen cannot open it with Alipay already chosen, for example to honour the method the user picked last time. It also cannot leave out a method it does not support for a given purchase. The screens that use the chooser sit in another package, so they have no way to reach the rows or icons. Callers should be able to pick the starting method and hide either method. The selection must stay consistent, and the callback strings must not change.

The constructor inflates the pay layout and selects WeChat by calling ivWX.setSelected(true). From then on the selection state lives only in the two icons. The llWX listener selects ivWX and clears ivAlipay. The llAlipay listener does the reverse. The cardPay listener reads ivAlipay.isSelected() first and ivWX.isSelected() second. It calls payCallBack.pay with "alipay" or "wechat" and then dismisses the popup. The only public knob today is setData, which fills the price label.

That leaves two gaps. The first is the initial choice, which is fixed at WeChat. The second is that both rows are always shown. The views are package-private fields. The two activities that open this chooser live in an activity package and only construct the popup, call setData with the fee and receive pay(String). So they cannot reach into the popup to change either behaviour. A screen that wants to start on Alipay, or that cannot offer one of the methods, has no option today short of a second layout.

I want two public methods on the popup. One preselects a method, and the other shows or hides the row of a method. To name methods in these calls I need the same strings the callback already carries. I will make "alipay" and "wechat" public constants, PAY_ALIPAY and PAY_WECHAT, and use them in the pay listener as well. That way the value a caller passes in and the value the callback hands back are the same object. The literal values stay exactly as they are. Both activities, and probably whatever sends the type on to a server, compare against those strings, so changing them is out of the question.

The two row listeners each set both icons by hand, and the constructor sets the WeChat icon by hand. Adding more places that set selection would multiply that pattern. So I route every selection through one private helper, selectPayType, which selects the icon matching the given type and clears the other. With that helper, the rule that at most one icon is selected holds in a single spot. The listeners become one-liners and the constructor's default becomes selectPayType(PAY_WECHAT). The default itself does not change, so a caller that does nothing new still sees WeChat preselected.

setDefaultPayType(String type) selects Alipay when type equals PAY_ALIPAY and the Alipay row is visible. It does the same for WeChat. Any other value is ignored, and so is a type whose row has been hidden. I would rather ignore such input than throw. The likely source of the argument is a stored preference that might be stale or empty, and silently keeping the current choice is the friendlier failure. Checking the row's visibility keeps a caller from preselecting a method the user cannot see.

setPayTypeEnabled(String type, boolean enabled) picks the row and icon for the type, along with the other row and type. An unknown type returns early. It sets the row to View.VISIBLE or View.GONE. Hiding the row alone is not enough, because the icon might still be selected and the pay card would then report a method that is not on screen. So when a row is hidden while its icon is selected, the icon is cleared. The selection then moves to the other method if that row is still visible. When a row is shown again while nothing at all is selected, that method is selected. That can only happen after both rows were hidden. It means re-enabling a method after hiding everything leaves the chooser usable again instead of stuck with nothing selected.

I considered driving this from the constructor, with extra arguments for the allowed methods and the default. That would force both activities to change their new SelectPayPopupwindow(this, this) calls or need a second constructor, and the arguments would be easy to mix up. Setters called after construction match how setData is already used: construct, then configure. Setters also let a screen adjust the popup it keeps in its payDialog field before showing it again.

Another option was to disable the rows rather than hide them. A disabled row still shows a method the user cannot pick, which reads as broken. GONE collapses the row, so the layout behaves as if only one method were offered.

The edge cases are mostly about the empty state. If a caller hides both methods, neither icon is selected. The pay listener then takes neither branch and only dismisses, which is what its if / else-if already does when nothing is selected. I keep that behaviour rather than invent a new callback value. The comment inside the pay listener currently claims exactly one branch always runs. That is no longer guaranteed, so I rewrite it to say the callback is skipped when no method is selected. The interface's Javadoc gets the same note, plus a pointer to the constants. The file header gains a sentence about the two new methods. The constructor comment about WeChat starting selected stays true, but I add that callers can change it.

Order of calls matters a little. setDefaultPayType respects hidden rows. So a caller that hides WeChat and then asks for WeChat keeps Alipay, which hiding had already selected. A caller that asks for Alipay and then hides Alipay ends up on WeChat. Both outcomes follow from the same rule, that a visible selection always wins, and neither leaves a hidden method selected. Since the rows are plain views that have not been attached yet, reading getVisibility() before showing the popup returns the value just set, so the checks work at configuration time.

Take a fresh popup on which the user taps the pay card. Under the present lines ivWX is selected, ivAlipay is not, and the callback receives "wechat". Under the new lines the constructor calls selectPayType(PAY_WECHAT), leaving the same state, and the callback receives PAY_WECHAT, which is "wechat". Now take a popup on which the caller first calls setPayTypeEnabled(PAY_WECHAT, false). llWX becomes GONE, ivWX is cleared and ivAlipay is selected, so tapping pay yields "alipay". Today that setup cannot be reached from outside the package at all. With setDefaultPayType("alipay") on a fresh popup, ivAlipay is selected, ivWX is cleared and pay yields "alipay". With setDefaultPayType("unionpay") nothing changes and pay still yields "wechat".

Tests should pin down the following. The default remains WeChat. setDefaultPayType switches to Alipay and ignores unknown or hidden types. Hiding the selected method moves the selection to the visible one. Hiding both leaves nothing selected, and a pay tap then calls no callback but still dismisses. Showing a method again after both were hidden selects it. The strings delivered to pay stay exactly "alipay" and "wechat". Finally, the two activities that build this chooser need no changes and behave as before.

@@ -3,6 +3,8 @@
  * PayCallBack. The constructor inflates the layout, preselects the WeChat icon and wires every
  * click. The two row listeners keep exactly one of the two icons selected, and the pay card reads
  * that selection to decide which string to send. setData fills the price label after construction.
+ * setDefaultPayType changes the preselected method and setPayTypeEnabled hides or shows a method's
+ * row, keeping the selection on a visible method.
  * Tapping the close icon, the root layout or anywhere outside the window dismisses it.
  */
 package com.garsalor.jingyuan.ui;
@@ -23,6 +25,10 @@
 import com.garsalor.jingyuan.R;
 
 public class SelectPayPopupwindow extends PopupWindow {
+	/** Payment type strings passed to PayCallBack.pay. */
+	public static final String PAY_ALIPAY = "alipay";
+	public static final String PAY_WECHAT = "wechat";
+
 	private View mMenuView;
 	RelativeLayout rlAll;
 	ImageView ivClose;
@@ -40,6 +46,62 @@
 			tvPrice.setText(price_num);
 		}
 	}
+	/**
+	 * Preselects the given method, PAY_WECHAT or PAY_ALIPAY. Unknown types and methods whose row
+	 * has been hidden with setPayTypeEnabled are ignored, so the current selection stays.
+	 */
+	public void setDefaultPayType(String type) {
+		if (PAY_ALIPAY.equals(type) && llAlipay.getVisibility() == View.VISIBLE) {
+			selectPayType(PAY_ALIPAY);
+		} else if (PAY_WECHAT.equals(type) && llWX.getVisibility() == View.VISIBLE) {
+			selectPayType(PAY_WECHAT);
+		}
+	}
+
+	/**
+	 * Shows or hides the row of the given method. Hiding the selected method moves the selection
+	 * to the other method if its row is still shown; if both are hidden nothing is selected and
+	 * the pay card reports no method. Showing a method while nothing is selected selects it.
+	 */
+	public void setPayTypeEnabled(String type, boolean enabled) {
+		LinearLayout row;
+		ImageView icon;
+		LinearLayout otherRow;
+		String otherType;
+		if (PAY_ALIPAY.equals(type)) {
+			row = llAlipay;
+			icon = ivAlipay;
+			otherRow = llWX;
+			otherType = PAY_WECHAT;
+		} else if (PAY_WECHAT.equals(type)) {
+			row = llWX;
+			icon = ivWX;
+			otherRow = llAlipay;
+			otherType = PAY_ALIPAY;
+		} else {
+			return;
+		}
+		row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (enabled) {
+			if (!ivAlipay.isSelected() && !ivWX.isSelected()) {
+				selectPayType(type);
+			}
+		} else if (icon.isSelected()) {
+			icon.setSelected(false);
+			if (otherRow.getVisibility() == View.VISIBLE) {
+				selectPayType(otherType);
+			}
+		}
+	}
+
+	/**
+	 * Selects the icon of the given method and clears the other one.
+	 */
+	private void selectPayType(String type) {
+		ivAlipay.setSelected(PAY_ALIPAY.equals(type));
+		ivWX.setSelected(PAY_WECHAT.equals(type));
+	}
+
 	public SelectPayPopupwindow(final Context context, final PayCallBack payCallBack) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -54,8 +116,8 @@
 		llAlipay = (LinearLayout) mMenuView.findViewById(R.id.llAlipay);
 		cardPay = (CardView) mMenuView.findViewById(R.id.cardPay);
 		// WeChat starts selected, so the pay card has a method to report even if the user never
-		// taps a row.
-		ivWX.setSelected(true);
+		// taps a row. Callers can change this with setDefaultPayType after construction.
+		selectPayType(PAY_WECHAT);
 		ivClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,15 +140,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Alipay is checked first. Each row listener sets one icon and clears the other,
-				// so exactly one branch runs and passes "alipay" or "wechat". The callback runs
-				// before the window is dismissed.
+				// Alipay is checked first. Selection always goes through selectPayType, so at most
+				// one icon is selected and at most one branch runs, passing PAY_ALIPAY or
+				// PAY_WECHAT. If both methods are hidden nothing is selected and the callback is
+				// skipped. The callback runs before the window is dismissed.
 				boolean isAlipay = ivAlipay.isSelected();
 				boolean isWXPay = ivWX.isSelected();
 				if(isAlipay){
-					payCallBack.pay("alipay");
+					payCallBack.pay(PAY_ALIPAY);
 				}else if (isWXPay){
-					payCallBack.pay("wechat");
+					payCallBack.pay(PAY_WECHAT);
 				}
 				dismiss();
 			}
@@ -99,8 +162,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ivAlipay.setSelected(false);
-				ivWX.setSelected(true);
+				selectPayType(PAY_WECHAT);
 			}
 
 		});
@@ -111,8 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ivAlipay.setSelected(true);
-				ivWX.setSelected(false);
+				selectPayType(PAY_ALIPAY);
 			}
 
 		});
@@ -137,7 +198,8 @@
 	}
 
 	/**
-	 * Receives the chosen method as the string "alipay" or "wechat".
+	 * Receives the chosen method as PAY_ALIPAY ("alipay") or PAY_WECHAT ("wechat"). It is not
+	 * called when no method is selected.
 	 */
 	public interface PayCallBack{
 		void pay(String type);
